The frame helper that tests use to compare what the editor wrote does not check whether ffmpeg actually succeeded. Its error output is thrown away and its exit status is never read. A file with no video stream, or one that fails to decode, comes back as an empty or cut-short byte array. Two broken files can then look like matching frames.

A failed run should instead fail the test and show ffmpeg's own message. A frame should only count if it has the full pixel count of the file's video. Other tool failures should also say which command failed.

The file-checking helpers at the bottom of the support class fall into two groups. Those built on `run` start a process with stderr merged into stdout and assert that the exit status is 0, using the output as the assertion message. These are `probe`, `duration` and `level`. The odd one out is `firstFrame`, which starts its own `ProcessBuilder` for ffmpeg. It sends stderr to `ProcessBuilder.Redirect.DISCARD`, reads stdout to the end and returns whatever bytes it got. It never calls `waitFor`, so nobody ever looks at the exit status, and the error text is gone before anyone could.

That is a real hole for a helper whose whole job is to be compared against something. If the file has no video stream, ffmpeg writes nothing to stdout and exits with an error, and `firstFrame` returns `new byte[0]`. The same happens if the path is wrong or the container is broken. If it dies partway through the one frame, the array is simply short. The frames are probably compared with an equality check. Two empty arrays are equal, so a test that expects "the saved video shows the same first frame as the work file" passes when both files are broken. A test that expects them to differ fails with a byte-array diff that says nothing about ffmpeg.

The helper should refuse to hand back anything but a whole frame. I want three things from it. It waits for ffmpeg and asserts a 0 exit, using ffmpeg's own stderr as the message. It checks that a video stream exists before decoding. And it asserts that the number of bytes equals the pixel count of that stream.

I could reuse `run` for the exit handling, but `run` uses `redirectErrorStream(true)`, and merging stderr into stdout would mix error text into raw pixel bytes. The frame has to keep stdout clean. So I keep the separate `ProcessBuilder` but redirect stderr to a temporary file from `File.createTempFile`. I read stdout to the end first, which cannot deadlock because stderr no longer shares a pipe. Then I call `waitFor` and read the log back with `Files.readAllBytes`, which needs the `java.nio.file.Files` import. The temporary file is deleted in a `finally`, so a failed assertion does not leave logs behind. An `InterruptedException` from `waitFor` becomes an `IOException`, just as `run` already does, so callers keep the same `throws IOException` signature.

For the expected size I add a small helper that asks ffprobe for the first video stream alone: `-select_streams v:0 -show_entries stream=width,height -of csv=p=0`. That prints the width and height separated by a comma. It goes through `run`, so a probe failure already fails with its output. An audio-only file makes ffprobe print nothing and exit 0, so the helper asserts that the comma pattern was found. The message names the file and the output. I do not try to pull width and height out of `probe`'s compact line. That line also holds the audio stream and the format duration, and relying on its field order would be fragile.

The size check compares the product of width and height, not the two values separately, and that is deliberate. A phone video often has rotation metadata. ffmpeg turns the picture upright when decoding, so a stream reported as 1920 by 1080 comes out as 1080 by 1920 rows. The product is the same either way. The gray pixel format has one byte per pixel and no chroma subsampling, so odd widths or heights do not cause any rounding either.

Take an ordinary 720 by 1280 video as the first example. Today `firstFrame` returns 921600 bytes. With the new lines ffprobe reports "720,1280" and ffmpeg exits with 0. The assertion compares 921600 with 921600 and passes, and the same 921600 bytes come back. Callers that compare real frames see no difference.

The second example is an audio-only or unreadable file. Today `firstFrame` returns a zero-length array without complaint. With the new lines an audio-only file fails in the size helper with "a video stream in" followed by the path. A file ffprobe cannot open fails inside `run` with ffprobe's error. If ffprobe succeeds but decoding fails, the exit assertion fails and its message is ffmpeg's own error log, not an empty string. If ffmpeg exits with 0 but writes fewer bytes than width times height, the length assertion names the expected dimensions and the file.

While I am here, `duration` has the same silent flavour on a smaller scale. It runs `probe`, looks for `duration=` followed by digits and dots, and calls `assertTrue(m.find())` with no message. ffprobe prints "duration=N/A" when it cannot tell, and then the test fails with a bare AssertionError and no clue why. I keep the probe output in a local and pass it, with the file, as the message. The check itself stays exactly as strict, and the parsed value is unchanged.

`run` itself already asserts the exit status, but its message is only the output. With `-v error`, many failures print little or nothing. A failing `probe` then reports "expected:<0> but was:<1>" without saying which tool or which arguments were involved. I prefix the message with the command joined by spaces. The output still follows on the next line, and the asserted values are the same. The comment on `run` gets a short note that a failure names its command, so it stays accurate.

None of this changes what the helpers return for good input. `firstFrame` still returns gray bytes row after row. `duration` still returns the parsed seconds, and `run` still returns the whole output. The only difference is that bad input now fails the test where before it passed or failed for the wrong reason. The class's other callers, such as the video list test that only uses `userWaits`, are untouched. The extra ffprobe call costs one short process per frame, which is small next to decoding the frame.

A test worth adding later would call `firstFrame` on the editor's watermarked output and on an audio-only file. The first should return exactly width times height bytes. The second should throw an AssertionError whose message mentions the missing video stream, so the empty-array case cannot quietly come back.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -209,16 +210,46 @@
     }
 
     static double duration(File file) throws IOException {
-        Matcher m = Pattern.compile("duration=([\\d.]+)").matcher(probe(file));
-        assertTrue(m.find());
+        String probed = probe(file);
+        Matcher m = Pattern.compile("duration=([\\d.]+)").matcher(probed);
+        assertTrue("a duration of " + file + ": " + probed, m.find());
         return Double.parseDouble(m.group(1));
     }
 
-    /** The first frame in 8-bit grey, a byte a pixel, row after row. */
+    /** The width and height of the first video stream of a file, as ffprobe reads them. */
+    static int[] frameSize(File file) throws IOException {
+        String out = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
+                "-of", "csv=p=0", file.getPath());
+        Matcher m = Pattern.compile("(\\d+),(\\d+)").matcher(out);
+        assertTrue("a video stream in " + file + ": " + out, m.find());
+        return new int[]{Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
+    }
+
+    /**
+     * The first frame in 8-bit grey, a byte a pixel, row after row: a whole frame of the file's video
+     * (width times height bytes), else the test fails with what ffmpeg said.
+     */
     static byte[] firstFrame(File file) throws IOException {
-        Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-i", file.getPath(), "-frames:v", "1", "-f", "rawvideo",
-                "-pix_fmt", "gray", "-").redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        return process.getInputStream().readAllBytes();
+        int[] size = frameSize(file);
+        File errors = File.createTempFile("ffmpeg_frame", ".log");
+        try {
+            Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-i", file.getPath(), "-frames:v", "1", "-f", "rawvideo",
+                    "-pix_fmt", "gray", "-").redirectError(errors).start();
+            byte[] frame = process.getInputStream().readAllBytes();
+            int exit;
+            try {
+                exit = process.waitFor();
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+            String log = new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8);
+            assertEquals(log, 0, exit);
+            assertEquals("a whole " + size[0] + "x" + size[1] + " frame of " + file + "\n" + log,
+                    size[0] * size[1], frame.length);
+            return frame;
+        } finally {
+            errors.delete();
+        }
     }
 
     /** The mean audio level in dB between two times (seconds), of the band around a frequency (0: all of it). */
@@ -230,12 +261,12 @@
         return m.group(1).equals("-inf") ? -200 : Double.parseDouble(m.group(1));
     }
 
-    /** Runs a command of the machine; its whole output. */
+    /** Runs a command of the machine; its whole output. A failure names the command. */
     static String run(String... command) throws IOException {
         Process process = new ProcessBuilder(new ArrayList<>(Arrays.asList(command))).redirectErrorStream(true).start();
         String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         try {
-            assertEquals(out, 0, process.waitFor());
+            assertEquals(String.join(" ", command) + "\n" + out, 0, process.waitFor());
         } catch (InterruptedException e) {
             throw new IOException(e);
         }
